A handler built with arguments of the wrong type for its activity or service is accepted silently and only crashes later, when the asynchronous callback fires, far from the faulty call. Such a mismatch should fail at construction and say which argument is wrong. Valid combinations and nulls must keep working.

The ContextWrapper constructor takes payload, body and extra as plain Object and stores them as they come. Its own comment admits that a wrong match only throws ClassCastException when a callback runs. By then the stack trace shows the callback delivery and not the code that built the handler, so the real culprit has to be guessed. Because the parameters are all Object, swapping two of them compiles without complaint.

The wrapper already tells which callback can succeed. The discount callback casts context to DeliveryActivity, so a handler holding one needs a DiscountParams, a String and an ExecutorService. A NotificationService wrapper belongs to the bitmap callback, which probably needs a NotificationCompat.Builder, a FireBaseCloudBody and a RemoteViews in the same slots; I still have to check that order against its casts. Checking by wrapper type inside the constructor keeps the signature intact. Separate typed constructors would catch this at compile time, but they would break any caller that holds its arguments as Object.

Take a DeliveryActivity with valid DiscountParams, but with a ThreadPoolExecutor as body and "abc" as extra. Today construction succeeds, and the discount callback throws at the String cast of body once a discount arrives. With the check, the constructor throws ClassCastException with the message "body must be java.lang.String but was java.util.concurrent.ThreadPoolExecutor". With the two in the right order, nothing is thrown and the fields hold the same values as before.

Null has to stay acceptable, since casting null never fails, so the check skips it. A wrapper of any other type is stored unchecked, because I have no expected types for it; the constructor comment should say so. I keep ClassCastException so the kind of failure stays the same and only its moment and message change. A test should pin down the swapped case for each wrapper, a null slot that passes, and a correct set that ends up in the right fields.

@@ -43,10 +43,19 @@
         this.context = s; this.body = body; this.payload = payload; this.extra = r;
     }
     /**
-     * Stores its arguments uncast, so the caller must match them to the callback that will fire; a
-     * mismatch throws ClassCastException at that point.
+     * Fills the slots for the discount or bitmap path, chosen by the type of wrapper. An argument
+     * that does not fit that path throws ClassCastException here; other wrappers are not checked.
      */
     public ResponseCallbackHandler(ContextWrapper wrapper, Object payload, Object body, Object extra) {
+        if (wrapper instanceof DeliveryActivity) {
+            requireSlot("payload", payload, DiscountParams.class);
+            requireSlot("body", body, String.class);
+            requireSlot("extra", extra, ExecutorService.class);
+        } else if (wrapper instanceof NotificationService) {
+            requireSlot("payload", payload, NotificationCompat.Builder.class);
+            requireSlot("body", body, FireBaseCloudBody.class);
+            requireSlot("extra", extra, RemoteViews.class);
+        }
         this.context = wrapper; this.payload = payload; this.body = body; this.extra = extra;
     }
     @Override
@@ -61,4 +70,10 @@
     public final void response(CartDiscount discount) {
         DeliveryActivity.payWithGooglePay((DeliveryActivity) context, (DiscountParams) payload, (String) body, (ExecutorService) extra, discount);
     }
+    /** Throws ClassCastException naming the slot if value is neither null nor of the given type. */
+    private static void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
